The questionnaire screen repeats the same code in several places. The radio listener has five near-identical cases that turn the checked button into "1" to "5". The label strip has four copied blocks that differ only in the row number and which Tag array they read. The success branch copies eighteen scores into locals only to pass them straight to the constructor. The record ID is built by splicing four substrings. Please shorten all of this so that a new row or label set means one small change. Answers, labels, scores, request contents and screen flow must stay exactly as they are.

This activity builds one row per entry in WenJuanUtil.strZYTZ, collects an answer per row, and posts the answers. Most of its length comes from repetition, not from logic. I want to shrink it without changing anything the server or the result screen receives.

The first repetition is in the listener attached to each RadioGroup. It switches on group.getCheckedRadioButtonId() and has five cases. Each one calls list.set(position, ...) with a literal from "1" to "5", and the only thing that differs between them is the button id and the digit. The mapping is really positional: the n-th button of the row means answer n. I plan to write that down as an ordered array of the five button ids held in a static final field. The listener then searches the array and stores String.valueOf(k + 1) at the index k where it finds a match. A cleared group reports -1. That matches no entry, so the loop ends without writing, which is exactly what the old default branch did: the previous value stays. The existing comment says this, and I keep it in reworded form. On Android, R.id fields are not always compile-time constants. A switch on them compiles only in an application module, while an array initializer compiles everywhere, so this also removes a small fragility.

I considered removing the five RadioButton locals, button to button4, because nothing reads them. They are harmless lookups, though, and the task is about duplicated logic, not dead locals, so I leave them alone.

The second and largest repetition is the label strip. For i equal to 8, 13, 16 and 27, the code makes tvView visible and calls setText on tv1 to tv5 with elements 0 to 4 of strZYTZ_Tag1, Tag2, Tag3 or Tag4. Every other row sets the strip to GONE. The four branches are identical apart from the array they read. I plan a small private method that maps a row index to its label array and returns null for rows that have no strip. The loop body then gathers tv1 to tv5 into a local TextView array and, when the lookup is not null, shows the strip and sets each label from the matching element. The row numbers and the arrays they select now sit together in one switch, which is where someone adding a fifth strip would look. The method returns String[], which assumes the Tag arrays are String arrays. They are probably declared that way, since the old code passes their elements straight to setText next to strZYTZ, but I still have to confirm it against WenJuanUtil before building.

On the edge cases of the strip: the old code reads exactly indices 0 to 4 of the chosen array. The new loop runs over the five TextViews, so it also reads indices 0 to 4 and nothing more. A Tag array shorter than five would fail in both versions in the same way. A longer one would have its extra entries ignored in both. Rows without a strip still get GONE, and the visibility calls happen in the same order relative to the setText calls. For example, at i = 13 both versions show the strip and write strZYTZ_Tag2[0] through strZYTZ_Tag2[4] into tv1 to tv5. At i = 14 both versions only hide the strip.

The third repetition is in onPostExecute under code "0000". Eighteen lines declare ints such as qixu_sc and qixu_pd from jo.optInt, and the constructor call then lists the same eighteen names in the same order. Every key appears twice, and the chance of swapping two arguments is no smaller because the names sit far from the call. I plan to pass jo.optInt("qixu_sc"), jo.optInt("qixu_pd") and the rest directly as constructor arguments, two per line, grouping each _sc key with its _pd key. Java evaluates arguments left to right and optInt has no side effects, so the order of evaluation does not matter. The order of the arguments does matter, and I keep it exactly: qixu, yangxu, yinxu, tanshi, shire, xueyu, qiyu, tebing, pinghe, each with _sc before _pd. The existing comment about optInt returning 0 for a missing key is still true and stays above the call.

I also considered a table of key names with a loop. QuestionsResult is only filled through the positional constructor here, and changing that class is outside this file. A loop would still have to spread the values into eighteen parameters, so the direct call is the simplest honest form.

The fourth repetition is getUUID. It takes the 36-character text of a random UUID and concatenates five substring slices to skip the hyphens at positions 8, 13, 18 and 23. A UUID's text form has hyphens only at those four positions, so replace("-", "") gives the same 32 hex characters in a single call. For a UUID whose text is 123e4567-e89b-12d3-a456-426614174000, the old slices give 123e4567e89b12d3a456426614174000, and the replace gives the same string. getUUID is public and static, and its signature and result format stay the same, so nothing that might call it changes. I update its comment to describe the new way.

I deliberately leave the request body alone. Serializing a one-element list and then trimming its first and last characters is awkward. Serializing the map directly with Gson would probably produce the same text, but this is the payload the server parses, and transformPointsToString is public, so I do not want any doubt there. I also keep the answer joining and its trailing-comma removal. The comment describing the empty-list failure still holds, and it is not one of the duplications this task targets.

The status handling keeps its structure too. Each branch of onPostExecute still sets PF and calls initResult. Folding those calls into one would move the toast relative to printStackTrace in the catch branch, and that is not worth the churn here.

Placement is simple. The button id array goes with the other fields, after the status constants. The row-to-labels method goes just before transformPointsToString, among the other helpers. The comment above the strip code currently says that four rows show the strip, each from its own Tag array. That stays true, but it now has to point to the helper as the place where the rows are chosen, so I reword it.

A test should pin down three things. First, the mapping from each of the five buttons to the answers "1" through "5", and that clearing a group leaves the stored value unchanged. Second, that rows 8, 13, 16 and 27 show the strip with labels from Tag1 to Tag4 respectively, and every other row hides it. Third, that a "0000" reply with distinct values for all eighteen keys produces a QuestionsResult with each value in its own field, which would catch a swapped argument. A small check that getUUID returns 32 lowercase hex characters with no hyphens covers the last part.

Callers see nothing new. Other screens still start this activity with the same class and extras. The intent sent to the result screen still carries "entity" and "memberId". The request still carries the same user, pwd and requestData fields.

@@ -79,6 +79,12 @@
 	private static final int FailServer=1002;
 	private static final int Fail=1003;
 	private int PF=1000;
+	/**
+	 * The five answer buttons of a row, in order: the button at index k stands for answer k + 1.
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.question_item_rbtn1,
+			R.id.question_item_rbtn2, R.id.question_item_rbtn3,
+			R.id.question_item_rbtn4, R.id.question_item_rbtn5 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,27 +122,15 @@
 					.findViewById(R.id.question_item_rg);
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Maps the checked button to its answer value. A cleared group (id -1) falls
-					// to default and keeps the previous value.
-					switch (group.getCheckedRadioButtonId()) {
-					case R.id.question_item_rbtn1:
-						list.set(position, "1");
-						break;
-					case R.id.question_item_rbtn2:
-						list.set(position, "2");
-						break;
-					case R.id.question_item_rbtn3:
-						list.set(position, "3");
-						break;
-					case R.id.question_item_rbtn4:
-						list.set(position, "4");
-						break;
-					case R.id.question_item_rbtn5:
-						list.set(position, "5");
-						break;
-
-					default:
-						break;
+					// Maps the checked button to its answer value by its place in
+					// ANSWER_BUTTON_IDS. A cleared group (id -1) matches no entry and keeps the
+					// previous value.
+					int checked = group.getCheckedRadioButtonId();
+					for (int k = 0; k < ANSWER_BUTTON_IDS.length; k++) {
+						if (ANSWER_BUTTON_IDS[k] == checked) {
+							list.set(position, String.valueOf(k + 1));
+							break;
+						}
 					}
 				}
 			});
@@ -151,37 +145,16 @@
 			TextView tv3= (TextView) itemView.findViewById(R.id.question_item_tv3);
 			TextView tv4= (TextView) itemView.findViewById(R.id.question_item_tv4);
 			TextView tv5= (TextView) itemView.findViewById(R.id.question_item_tv5);
-			// Only these four rows show the extra strip of five labels, each filled from its own
-			// Tag array. Every other row hides the strip.
-			if(i==8){
+			// Only the rows that labelsForRow knows show the extra strip of five labels, each
+			// filled from its own Tag array. Every other row hides the strip.
+			TextView[] labels = { tv1, tv2, tv3, tv4, tv5 };
+			String[] tags = labelsForRow(i);
+			if (tags != null) {
 				tvView.setVisibility(View.VISIBLE);
-				tv1.setText(WenJuanUtil.strZYTZ_Tag1[0]);
-				tv2.setText(WenJuanUtil.strZYTZ_Tag1[1]);
-				tv3.setText(WenJuanUtil.strZYTZ_Tag1[2]);
-				tv4.setText(WenJuanUtil.strZYTZ_Tag1[3]);				
-				tv5.setText(WenJuanUtil.strZYTZ_Tag1[4]);			
-			}else if(i==13){
-				tvView.setVisibility(View.VISIBLE);
-				tv1.setText(WenJuanUtil.strZYTZ_Tag2[0]);
-				tv2.setText(WenJuanUtil.strZYTZ_Tag2[1]);
-				tv3.setText(WenJuanUtil.strZYTZ_Tag2[2]);
-				tv4.setText(WenJuanUtil.strZYTZ_Tag2[3]);				
-				tv5.setText(WenJuanUtil.strZYTZ_Tag2[4]);			
-			}else if(i==16){
-				tvView.setVisibility(View.VISIBLE);
-				tv1.setText(WenJuanUtil.strZYTZ_Tag3[0]);
-				tv2.setText(WenJuanUtil.strZYTZ_Tag3[1]);
-				tv3.setText(WenJuanUtil.strZYTZ_Tag3[2]);
-				tv4.setText(WenJuanUtil.strZYTZ_Tag3[3]);				
-				tv5.setText(WenJuanUtil.strZYTZ_Tag3[4]);			
-			}else if(i==27){
-				tvView.setVisibility(View.VISIBLE);
-				tv1.setText(WenJuanUtil.strZYTZ_Tag4[0]);
-				tv2.setText(WenJuanUtil.strZYTZ_Tag4[1]);
-				tv3.setText(WenJuanUtil.strZYTZ_Tag4[2]);
-				tv4.setText(WenJuanUtil.strZYTZ_Tag4[3]);				
-				tv5.setText(WenJuanUtil.strZYTZ_Tag4[4]);			
-			}else{
+				for (int k = 0; k < labels.length; k++) {
+					labels[k].setText(tags[k]);
+				}
+			} else {
 				tvView.setVisibility(View.GONE);
 			}
 			layout.addView(itemView);
@@ -277,30 +250,16 @@
 
 						// optInt returns 0 for a missing or non-numeric key, so an absent score
 						// becomes 0 instead of raising an error.
-						int qixu_sc = jo.optInt("qixu_sc");
-						int qixu_pd = jo.optInt("qixu_pd");
-						int yangxu_sc = jo.optInt("yangxu_sc");
-						int yangxu_pd = jo.optInt("yangxu_pd");
-						int yinxu_sc = jo.optInt("yinxu_sc");
-						int yinxu_pd = jo.optInt("yinxu_pd");
-						
-						int tanshi_sc = jo.optInt("tanshi_sc");
-						int tanshi_pd = jo.optInt("tanshi_pd");
-						int shire_sc = jo.optInt("shire_sc");
-						int shire_pd = jo.optInt("shire_pd");
-						int xueyu_sc = jo.optInt("xueyu_sc");
-						int xueyu_pd = jo.optInt("xueyu_pd");
-						int qiyu_sc = jo.optInt("qiyu_sc");
-						int qiyu_pd = jo.optInt("qiyu_pd");
-						int tebing_sc = jo.optInt("tebing_sc");
-						int tebing_pd = jo.optInt("tebing_pd");
-						int pinghe_sc = jo.optInt("pinghe_sc");
-						int pinghe_pd = jo.optInt("pinghe_pd");
-						
-						resultInfo = new  QuestionsResult(qixu_sc, qixu_pd, yangxu_sc, 
-								yangxu_pd, yinxu_sc, yinxu_pd,tanshi_sc, tanshi_pd, shire_sc,
-								shire_pd, xueyu_sc, xueyu_pd, qiyu_sc, qiyu_pd,
-								tebing_sc, tebing_pd, pinghe_sc, pinghe_pd);
+						resultInfo = new QuestionsResult(
+								jo.optInt("qixu_sc"), jo.optInt("qixu_pd"),
+								jo.optInt("yangxu_sc"), jo.optInt("yangxu_pd"),
+								jo.optInt("yinxu_sc"), jo.optInt("yinxu_pd"),
+								jo.optInt("tanshi_sc"), jo.optInt("tanshi_pd"),
+								jo.optInt("shire_sc"), jo.optInt("shire_pd"),
+								jo.optInt("xueyu_sc"), jo.optInt("xueyu_pd"),
+								jo.optInt("qiyu_sc"), jo.optInt("qiyu_pd"),
+								jo.optInt("tebing_sc"), jo.optInt("tebing_pd"),
+								jo.optInt("pinghe_sc"), jo.optInt("pinghe_pd"));
 						PF=OK;
 						initResult();
 					} else {
@@ -352,6 +311,24 @@
 	}
 
 	/**
+	 * Returns the five labels shown under the given row, or null when that row has no label strip.
+	 */
+	private String[] labelsForRow(int row) {
+		switch (row) {
+		case 8:
+			return WenJuanUtil.strZYTZ_Tag1;
+		case 13:
+			return WenJuanUtil.strZYTZ_Tag2;
+		case 16:
+			return WenJuanUtil.strZYTZ_Tag3;
+		case 27:
+			return WenJuanUtil.strZYTZ_Tag4;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Turns the list built in onClick into JSON text.
 	 */
 	public String transformPointsToString(List<Map<String, String>> list) {
@@ -361,12 +338,7 @@
 
 	// 获取 请求记录 序列号 recordID
 	public static String getUUID() {
-		// Rebuilds the 36-character UUID text without its four hyphens, giving 32 hex characters:
-		// the slices skip positions 8, 13, 18 and 23.
-		UUID uuid = UUID.randomUUID();
-		String uuidText = uuid.toString();
-		return uuidText.substring(0, 8)
-				+ uuidText.substring(9, 13) + uuidText.substring(14, 18)
-				+ uuidText.substring(19, 23) + uuidText.substring(24);
+		// Drops the four hyphens from the 36-character UUID text, giving 32 hex characters.
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 }
